The JSON helper can only target a plain class, a List of one class, or a String-keyed Map of one class. Anything nested, such as a map whose values are lists of a model, or a generic wrapper like a paged result of some model, comes back with inner elements as untyped maps. Callers then have to re-serialise or cast by hand. The helper should map to any generic type, whether spelled with Jackson's TypeReference or as a raw class plus its type arguments. It should keep the same null-on-failure contract, and List and Map results should stay exactly as they are today.

The class wraps one shared ObjectMapper and gives each target shape its own pair of overloads, one taking a String and one a JsonNode. toObject takes a Class<T>. toList builds List<format> with constructParametricType. toMap builds HashMap<String, format> the same way. Every body except toJson's repeats the same pattern: return null for a null input, call mapper.readValue inside a try, and on any exception print the stack trace and return null.

The gap is that the generic shapes stop one level deep. A Class argument cannot express a type argument that is itself generic. Take the text {"a":[{"id":1}],"b":[]} and a model Foo with a field id. The nearest call today is toMap(json, List.class). The result maps "a" to a List whose single element is a LinkedHashMap holding id=1, not a Foo. The mapper has no element type to aim at, so it falls back to untyped containers. The same happens with any generic response wrapper: toObject(json, Wrapper.class) leaves the wrapped payload as maps. The caller's only way out is to write it back to text with toJson and read it again, which is awkward and loses the single-parse benefit the JsonNode overloads exist for.

Jackson 1.x already covers both ways of naming such a type. A TypeReference subclass captures the full static type, for example new TypeReference<Map<String,List<Foo>>>(){}, and ObjectMapper.readValue accepts it for both a String and a JsonNode. For one level of parameters on an arbitrary raw class, constructParametricType takes a raw class plus a varargs list of argument classes. The file already uses it for List and HashMap. So I want two new forms of toObject, each with a String and a JsonNode variant. One takes a TypeReference<T>. The other takes a raw Class<?> followed by Class<?>... parameters. Each keeps the existing null check, the try, printStackTrace, and return null.

I am naming them toObject rather than inventing new method names, because the return is a single object of the requested type, just as with the Class overload. I checked that the overloads stay apart. Existing calls like toObject(jsonString, ROResp.class), toObject("{}", mType) and toObject(jsonNode, WVAObject.class) pass two arguments with a Class. The Class<T> overload is applicable without varargs, so Java picks it in the first resolution phase and never considers the varargs form. A TypeReference argument is not a Class, so that overload cannot capture those calls either. The only ambiguity would be a bare null literal as the second argument, which nobody writes against a typed parameter.

With the raw-plus-parameters form in place, toList and toMap become special cases of it. toList(json, format) is exactly toObject(json, List.class, format). toMap(json, format) is exactly toObject(json, HashMap.class, String.class, format). These are the same type constructions the bodies perform today. So I am turning all four list and map methods into one-line delegations, and the try/catch and type building then live in one place per input kind. This matters for more than tidiness. If the error handling ever changes, the list and map forms cannot drift away from toObject.

I considered the other route the code seems to offer: keep the four bodies and hoist the type construction into a private helper that takes a ready JavaType. The catch is ordering. Today the null check on json runs first, and constructParametricType runs inside the try. A helper taking a JavaType would force the caller to build the type before the null check and outside the try. Any failure in building the type would then escape as an exception instead of becoming null. Delegating to the raw-plus-parameters overload keeps both properties, because that overload checks for null first and builds the type inside its own try. Behaviour for every existing input stays identical.

Now the new lines on the example. toObject(json, new TypeReference<Map<String,List<Foo>>>(){}) yields a map where "a" holds a List of one Foo with id 1, and "b" holds an empty list. The class-only route can only give LinkedHashMap elements. The raw form covers a generic wrapper, for example toObject(json, Wrapper.class, Foo.class) for a wrapper with one type parameter. Its payload comes back as Foo instead of a map. toList("[{\"id\":1}]", Foo.class) still returns a one-element list of Foo. toList("{\"id\":1}", Foo.class) still returns a one-element list thanks to ACCEPT_SINGLE_VALUE_AS_ARRAY, because the mapper configuration is untouched.

Edge cases. A null json or rootNode still returns null before any type work, in all the new overloads as in the old ones. If the raw class is given the wrong number of parameters, for example HashMap.class with only one, constructParametricType throws inside the try. That surfaces as a printed stack trace and a null return, the same as a malformed document. I note this in the comment above the method so callers know it is not a separate failure mode. If the raw form is called with zero parameters it becomes a plain simple type, but two-argument calls with a Class never reach it anyway. FAIL_ON_UNKNOWN_PROPERTIES off and field visibility apply to the new forms automatically, since they use the same mapper.

Generics at the call site deserve a thought. The raw-plus-parameters overload declares its own type variable T and returns T. Inside toList and toMap, the delegation's return type is inferred from the return context as List<T> or Map<String,T>, so no cast is needed. External callers of that overload get the same inference from their assignment target. As with any runtime-built type, the compiler cannot check that the parameters match the variable's declared type. That is the usual trade-off of constructParametricType. The TypeReference form is the checked alternative, and both are worth offering.

One new import is needed: org.codehaus.jackson.type.TypeReference, from the same package as the JavaType already imported. The ObjectMapper methods I call are readValue for String and JsonNode with TypeReference, and for String and JsonNode with JavaType. The last two are already used in this file. Nothing else in the program has to change.

The header comment describes the class's contract, so it has to reflect the new targets. I am extending it to say that a target can be a TypeReference or a raw class with type arguments, and that toList and toMap are shorthands for the latter. The existing statements about null for null input and null on mapper failure stay true for every method I touch. The inline comments that explained the List and HashMap type construction move onto the delegating methods and say the same thing about the resulting types.

A test should pin down several things. The nested-map example should come back with Foo elements through both the TypeReference form and the JsonNode TypeReference form, parsing the tree once with toJsonNode and mapping it twice. A one-parameter generic wrapper should produce a typed payload through the raw form. toList and toMap results should match today's on ordinary input, including the single-value-as-array case. Null input should give null for every new overload. A deliberately wrong parameter count should give null rather than an exception.

@@ -4,6 +4,8 @@
  * parsing. Every method also returns null after printing the stack trace when the mapper throws,
  * so null is the only failure signal. The String and JsonNode overloads mirror each other; the
  * node form lets a tree parsed once by toJsonNode be mapped several times.
+ * Besides a plain Class, a target can be a TypeReference naming any nested generic type, or a raw
+ * class followed by its type arguments; toList and toMap are shorthands for the latter form.
  */
 package com.ixmenix.utils;
 
@@ -18,6 +20,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class Jackson {
 	private static ObjectMapper mapper = new ObjectMapper();
@@ -65,6 +68,31 @@
 			return null;
 		}
 	}
+	public static<T> T toObject(String json, TypeReference<T> typeRef) {
+		if(null == json){
+			return null;
+		}
+		try {
+			return mapper.readValue(json, typeRef);
+		} catch (Exception e ) {
+			e.printStackTrace ();
+			return null;
+		}
+	}
+	// Builds raw<params...> at runtime, e.g. HashMap.class, String.class, Foo.class for
+	// HashMap<String,Foo>. A wrong number of params fails like any other mapping error.
+	public static<T> T toObject(String json, Class<?> raw, Class<?>... params) {
+		if(null == json){
+			return null;
+		}
+		try {
+			JavaType type = mapper.getTypeFactory().constructParametricType(raw, params);
+			return mapper.readValue(json, type);
+		} catch (Exception e ) {
+			e.printStackTrace ();
+			return null;
+		}
+	}
 	public static<T> T toObject(JsonNode rootNode, Class<T> format) {
 		if(null == rootNode){ 
 			return null;
@@ -76,55 +104,42 @@
 			return null;
 		}
 	}
-	public static <T> List<T> toList(String json, Class<T> format) {
-		if(null == json){
-			return null;
-		}
-		try {
-			// Builds the runtime type List<format>, which the Class argument alone cannot express,
-			// so elements come back as format instances.
-			JavaType type = mapper.getTypeFactory().constructParametricType( List.class, format); 
-			return mapper.readValue(json, type);
-		} catch (Exception e) {
-			e.printStackTrace(); 
-			return null; 
-		}
-	}
-	public static <T> List<T> toList(JsonNode rootNode, Class<T> format) {
+	public static<T> T toObject(JsonNode rootNode, TypeReference<T> typeRef) {
 		if(null == rootNode){
 			return null;
 		}
 		try {
-			JavaType type = mapper.getTypeFactory().constructParametricType( List.class, format); 
-			return mapper.readValue(rootNode, type);
-		} catch (Exception e) {
-			e.printStackTrace(); 
-			return null; 
+			return mapper.readValue(rootNode, typeRef);
+		} catch (Exception e ) {
+			e.printStackTrace ();
+			return null;
 		}
 	}
-	public static <T> Map<String,T> toMap(String json, Class<T> format) {
-		if(null == json){
-			return null;
-		}
-		try {
-			// Keys are always read as strings into a HashMap, and each value is mapped to format.
-			JavaType type = mapper.getTypeFactory().constructParametricType( HashMap.class, String.class, format);
-			return mapper.readValue(json, type);
-		} catch (Exception e) {
-			e.printStackTrace(); 
-			return null; 
-		}
-	}
-	public static <T> Map<String,T> toMap(JsonNode rootNode, Class<T> format) {
+	public static<T> T toObject(JsonNode rootNode, Class<?> raw, Class<?>... params) {
 		if(null == rootNode){
 			return null;
 		}
 		try {
-			JavaType type = mapper.getTypeFactory().constructParametricType( HashMap.class, String.class, format);
+			JavaType type = mapper.getTypeFactory().constructParametricType(raw, params);
 			return mapper.readValue(rootNode, type);
-		} catch (Exception e) {
-			e.printStackTrace(); 
-			return null; 
+		} catch (Exception e ) {
+			e.printStackTrace ();
+			return null;
 		}
 	}
+	public static <T> List<T> toList(String json, Class<T> format) {
+		// Shorthand for the runtime type List<format>, which the Class argument alone cannot
+		// express, so elements come back as format instances.
+		return toObject(json, List.class, format);
+	}
+	public static <T> List<T> toList(JsonNode rootNode, Class<T> format) {
+		return toObject(rootNode, List.class, format);
+	}
+	public static <T> Map<String,T> toMap(String json, Class<T> format) {
+		// Keys are always read as strings into a HashMap, and each value is mapped to format.
+		return toObject(json, HashMap.class, String.class, format);
+	}
+	public static <T> Map<String,T> toMap(JsonNode rootNode, Class<T> format) {
+		return toObject(rootNode, HashMap.class, String.class, format);
+	}
 }
